A player who wants a shot with no side spin has to hit the exact centre of the spin dial. Any click slightly off centre still gives a small friction and a direction. The controller should be able to set a small central area of the dial that counts as no spin. It should stay off unless asked for.

In the SPIN case the click is measured against the centre of the 125-unit dial. The distance is divided by the 62.5 radius and capped at 1, and the result goes straight into setFriction. The offset is taken from the angle of the click around the centre. Nothing treats "near the centre" specially, so friction 0 needs a pixel-perfect click. Take a click at dial fractions (0.52, 0.5). That is the point (65, 62.5), with dx -2.5 and dy 0. It gives friction 0.04, and an offset of atan2(0, -2.5) minus π/2, which is 90 degrees. A player who meant "no spin" still gets a sideways nudge.

I want a tunable dead zone, not a fixed snap. The right size depends on how large the dial is drawn and on the input device. It is an option on the handler: a fraction of the dial radius, set through a public setter and clamped to 0..1. Its default is 0, so every current caller gets exactly today's values. The check goes after the existing cap at 1, where constrain is already a fraction of the radius, so it is compared in the same units. The other choice is to round friction down in steps, but that would coarsen the whole dial. The player only needs a clean zero in the middle.

Inside the zone, friction is set to 0. I also reset the offset to 0, because a direction is meaningless with no spin. A leftover value like 90 degrees could mislead the renderer, which probably reads the aim each frame. With the zone at 0 the new test is constrain < 0, which never holds because a distance is never negative. The comment about a point 31.25 from the centre giving 0.5 only holds while the zone is no larger than 0.5, so it needs that qualifier.

Tests should cover three cases. With the default zone, the (0.52, 0.5) click still gives friction 0.04 and offset 90. With setSpinDeadZone(0.1), the same click gives friction 0 and offset 0, while a click 31.25 from the centre still gives 0.5. Out-of-range arguments such as -1 or 2 should clamp to 0 and 1.

@@ -16,6 +16,7 @@
 	private ShotParameters aim;
 	private ShotListener listener;
 	private Boolean active;
+	private double spinDeadZone;
 	
 	public ShotHandler(ScratchBoard gameTable)
 	{
@@ -38,6 +39,15 @@
 	{
 		active = false;
 		listener = null;
+	}
+	
+	/**
+	 * Sets the fraction of the spin dial radius, from 0 to 1, around its centre that counts as
+	 * no spin at all. 0, the default, turns this off.
+	 */
+	public final void setSpinDeadZone(double spinDeadZone)
+	{
+		this.spinDeadZone = Math.max(0.0, Math.min(1.0, spinDeadZone));
 	}
 	
 	public final Boolean handleInput(PointerAction action, Double xx, Double yy)
@@ -178,10 +188,17 @@
 							double constrain = Math.sqrt(dx * dx + dy * dy);
 							
 							// The distance from the dial centre is divided by the 62.5 radius and
-							// capped at 1; a point 31.25 from the centre gives friction 0.5.
+							// capped at 1; a point 31.25 from the centre gives friction 0.5 unless
+							// the dead zone is wider than that.
 							constrain /= (125.0 / 2);
 							if(constrain>1) {
 								constrain = 1;
+							}
+							
+							/* Inside the dead zone the shot is taken with no spin */
+							if(constrain < spinDeadZone) {
+								constrain = 0;
+								aim.setOffset(Double.valueOf(0.0));
 							}
 							
 							aim.setFriction(Double.valueOf(constrain));
